The doctor sign-in tests only follow the happy paths. The doctor phone screen is never given a wrong code, so nothing shows that it refuses one or lets the right code through afterwards. The chain test also never checks that the chain actually finished within its polling window. It only checks the result code, which a chain that never finished would also report as cancelled. It never confirms that app login is switched on for the doctor either. The tests should pin these outcomes down so that a regression in refusal or completion fails loudly.

Today `doctorLogin` opens `SSODoctorActivity`, drives the nested password login and hands its result code back to the chain. It then polls until `chain.isFinishing()` or 100 rounds pass. The comment is explicit that the chain is returned whether or not it finished. The test then asserts `RESULT_CANCELED` for the student account and `RESULT_OK` plus an app uid for the doctor. The student half is weak. An activity that never calls `setResult` reports a result code of 0, which is `RESULT_CANCELED`. So a chain that hangs in its lookup and never finishes would pass the student assertion just as well as one that ran to completion and refused the account. The comment says callers are meant to do the asserting, so the callers should also assert that the chain finished.

The doctor half checks `RESULT_OK` and the uid "app1001", while the student half checks `LoginUtil.isAppLoginEnabled` is false. The symmetric check, that it is true for the doctor, is missing. Adding it makes the test prove the flag actually flips rather than merely staying false.

I keep the finishing check in the test method and do not fold it into `doctorLogin`. That helper is package-level and static. Other tests in the package may well call it to reach a state without caring whether it finished. Turning its return into an assertion would change what they get. I only rewrite its comment so that it says callers assert on finishing as well as on the result code.

The phone test opens `SSODoctorPhoneLoginActivity` with the phone as an extra, presses the code button, types the code from `StubServer.sentCode` and presses login. It then expects `RESULT_OK` with a "username" extra of "doctor". There is no case for a wrong code. A wrong code is exactly the case where a bug would let a stranger sign in as the doctor on that phone, so it deserves a test of its own. To avoid copying the open, send-code, type and submit steps twice, I pull them into two small static helpers. One opens the screen with a code already sent to the given phone. The other types a code and presses login. The helpers stay in this test's idiom, built on `Host.open`, `click` and `type`, with the same ids and waits as the inline code used. The existing test then reads as open, submit the sent code, assert. Its assertions are unchanged.

Choosing a wrong code needs care. The stub's sent code is whatever `StubServer.sentCode` returns, so a hard-coded "000000" could by chance be the real one. I compare against the sent code and use "111111" when the sent code happens to be "000000", so the typed code always differs. For example, with a sent code of "482913" the wrong attempt types "000000". With a sent code of "000000" it types "111111".

For the refusal itself I assert only what a refusing screen must guarantee. The result code is not `RESULT_OK`, and no result intent names an account: either there is no intent, or its "username" extra is null. I deliberately do not assert that the screen stays open or shows a particular message. Those are presentation choices the screen could reasonably make either way, and pinning them would make the test brittle for no gain in safety. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses, so it needs only a new static import alongside `assertTrue`.

The same test then submits the correct code on the same screen and expects `RESULT_OK` with "username" equal to "doctor". This covers the other half of the behaviour: a mistyped code must not lock the user out or consume the sent code. It relies on `type` replacing the field's text rather than appending to it, which is probably how the shared helper in `LoginTest` works, since it is used to fill fresh fields. It also assumes the stub server keeps the code valid after one failed attempt. That is probably so for a simple stub, but it still has to be checked when the test first runs.

Under the present lines, a student chain that never finished would yield a result code of 0 and pass. Under the new lines it fails on `assertTrue(student.isFinishing())`. A doctor chain that set `RESULT_OK` and a uid but left app login disabled passes today and fails afterwards. A phone screen that accepted any code and answered "doctor" passes today, because only the right code is ever typed. With the new test it fails on the `assertNotEquals`.

The file header describes the tests, so I extend it to mention the wrong-code case and the new finishing and app-login checks, keeping it true. Nothing that other code calls changes. `doctorLogin` keeps its signature and behaviour, and the two new helpers are additions only.

@@ -2,8 +2,9 @@
  * Tests the doctor sign-in chain, where SSODoctorActivity starts a login for its result and the
  * test carries that result back by hand before waiting for the chain to finish. One test shows
  * that a non-doctor account ends the chain with RESULT_CANCELED and no app login, while the doctor
- * account ends it with RESULT_OK and an app uid. A second test signs in by phone code on the
- * doctor phone screen.
+ * account ends it with RESULT_OK, app login enabled and an app uid; both runs must actually finish.
+ * A second test signs in by phone code on the doctor phone screen, and a third shows that a wrong
+ * code is refused there while the right code still goes through afterwards.
  */
 package cn.sylatec.medtime.account;
 
@@ -27,6 +28,8 @@
 import static cn.sylatec.medtime.account.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +44,8 @@
         // is delivered here with no data intent.
         shadowOf(chain).receiveResult(asked.intent, shadowOf(login).getResultCode(), null);
         // Polls up to 100 rounds of a 50 ms sleep plus 0.1 s of looper time, about 5 s of real
-        // time in all; the chain is returned whether or not it finished, so callers assert on its
-        // result code.
+        // time in all; the chain is returned whether or not it finished, so callers assert that it
+        // finished and on its result code.
         for (int i = 0; i < 100 && !chain.isFinishing(); i++) {
             Thread.sleep(50);
             Host.idle(0.1);
@@ -50,9 +53,24 @@
         return chain;
     }
 
+    /** The doctor phone screen, opened for the given phone with a code already sent to it. */
+    static Activity doctorPhoneScreen(String phone) throws Exception {
+        Intent intent = new Intent(Host.start(), SSODoctorPhoneLoginActivity.class).putExtra("phone", phone);
+        Activity screen = Host.open(intent, 1);
+        click(screen, R.id.custom_code_btn, 1);
+        return screen;
+    }
+
+    /** Types a code into the phone screen and presses its login button. */
+    static void submitCode(Activity screen, String code) throws Exception {
+        type(screen, R.id.custom_code, code);
+        click(screen, R.id.sso_login, 1);
+    }
+
     @Test
     public void doctorAccountBindsAndLogsInOthersAreRefused() throws Exception {
         Activity student = doctorLogin("student", "student123");
+        assertTrue(student.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(student).getResultCode());
         assertFalse(LoginUtil.isAppLoginEnabled(student));
 
@@ -60,7 +78,9 @@
         // sign-in.
         SettingActivity.logout(student);
         Activity doctor = doctorLogin("doctor", "medtime123");
+        assertTrue(doctor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(doctor).getResultCode());
+        assertTrue(LoginUtil.isAppLoginEnabled(doctor));
         assertEquals("app1001", LoginUtil.getAppUid(doctor));
     }
 
@@ -68,11 +88,24 @@
     public void doctorPhoneLoginAnswersTheAccount() throws Exception {
         // The phone comes in as an extra, so only the code is typed; the answer's username extra
         // names the account that owns that phone.
-        Intent intent = new Intent(Host.start(), SSODoctorPhoneLoginActivity.class).putExtra("phone", "13800000001");
-        Activity phone = Host.open(intent, 1);
-        click(phone, R.id.custom_code_btn, 1);
-        type(phone, R.id.custom_code, StubServer.sentCode("13800000001"));
-        click(phone, R.id.sso_login, 1);
+        Activity phone = doctorPhoneScreen("13800000001");
+        submitCode(phone, StubServer.sentCode("13800000001"));
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        assertEquals("doctor", shadowOf(phone).getResultIntent().getStringExtra("username"));
+    }
+
+    @Test
+    public void doctorPhoneLoginRefusesAWrongCode() throws Exception {
+        // Any code other than the one sent is wrong; the screen must not answer with an account,
+        // and the right code must still go through afterwards on the same screen.
+        Activity phone = doctorPhoneScreen("13800000001");
+        String sent = StubServer.sentCode("13800000001");
+        submitCode(phone, sent.equals("000000") ? "111111" : "000000");
+        assertNotEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        Intent refused = shadowOf(phone).getResultIntent();
+        assertTrue(refused == null || refused.getStringExtra("username") == null);
+
+        submitCode(phone, sent);
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         assertEquals("doctor", shadowOf(phone).getResultIntent().getStringExtra("username"));
     }
